The salto information on a parameter takes its type and its event field through two separate setters, and the result depends on the order of the calls. Setting the event field first and the type to BAS or NONE afterwards silently wipes the event field. Setting an event field while the type is BAS or NONE is accepted without complaint. Callers need a way to give type and event field together and be told when the pair makes no sense. They also need a way to ask whether the current type takes an event field at all.

Today the class keeps three values: the `saltoParameter` flag, a `SaltoParameterType` and a `SaltoEventField`, each with its own setter. `setSaltoParameterType` stores the type and then, if the type is BAS or NONE, resets `saltoEventField` to NONE. `setSaltoEventField` stores whatever it gets and never looks at the type. The existing comments say this outright. One tells callers to call the type setter before the event field setter. The other notes that an event field can be set while the type is BAS or NONE.

This creates two traps. The first is ordering. Take a caller that copies values from a mapped source, setting the event field to some value E and then the type to BAS. It ends up with BAS and NONE, and E is lost without any signal. The second is inconsistency. Take a caller that sets the type to BAS first and then the event field to E. It ends up with BAS and E, a pair the type setter itself would never leave behind. Neither case fails, so a wrong combination can reach the owning entity's columns.

I don't want to change the behaviour of the two existing setters. The XML mapping classes probably go through them, and `PLCParameterXmlMap` exposes `setSaltoInformation`, so rows and documents that hold today's combinations must still load exactly as before. Making `setSaltoEventField` throw or ignore values would break any mapping that sets fields in an unlucky order, or that carries a stale event field next to a BAS type. The class comment also warns that both enums persist by name. I touch neither enum, and the persistence annotations stay as they are.

So the feature is additive. First, a combined setter, `setSaltoTypeAndEventField`, takes both values, applies the type first and the event field second, and rejects an event field other than NONE when the type is BAS or NONE. It throws an `IllegalArgumentException` naming both values. The check runs before anything is assigned, so a rejected call leaves the object as it was. Second, a query, `usesEventField`, tells callers whether the current type takes an event field, so UI or export code can decide whether to show or write one. I deliberately avoid an `is`/`get` prefix on that method. A bean-style name could be picked up as an extra property by the XML binding. The JPA mapping is unaffected either way, because the annotations sit on the fields.

Since the BAS-or-NONE test is now needed in three places, I pull it into a private static helper, `clearsEventField`. `setSaltoParameterType` uses it instead of its inline comparison. I keep the exact semantics: only BAS and NONE count, and a null type does not clear the event field, just as the current `==` comparisons behave for null. For the same reason `usesEventField` returns true for a null type, consistent with what the type setter does today. The comment in the type setter stays true and gains a pointer to the combined setter. The comment in `setSaltoEventField` is extended the same way, since it still accepts anything.

I also add a constructor taking all three values, which routes through the combined setter so it gets the same validation. Adding it means Java no longer provides the implicit no-arg constructor. Both `PLCParameter` and `PLCParameterXmlMap` call `new SaltoInformation()`, and JPA needs a no-arg constructor for an embeddable. So I declare that constructor explicitly, with an empty body, relying on the field initializers for false, NONE and NONE as now.

Edge cases for the combined setter. A null event field with type BAS or NONE is not NONE, so it is rejected. A null event field with any other type passes through to `setSaltoEventField` and is stored as null, the same as calling the two setters today. A valid pair with a type other than BAS or NONE ends with exactly those two values, whatever the event field was before. A pair of NONE and NONE is accepted and simply resets both.

Worked examples, starting from a fresh object. Calling `setSaltoEventField(E)` then `setSaltoParameterType(BAS)` gives BAS and NONE, before and after this work, since those setters are untouched. Calling `setSaltoTypeAndEventField(BAS, E)` throws, and the object keeps NONE and NONE. With a type T other than BAS or NONE, `setSaltoTypeAndEventField(T, E)` gives T and E, and `usesEventField()` then returns true. After `setSaltoParameterType(NONE)`, it returns false.

A test should pin down several things. The no-arg constructor still yields false, NONE and NONE. The full constructor stores valid triples and throws for BAS or NONE combined with a non-NONE event field. A rejected combined call leaves the previous state intact. `usesEventField` returns false for BAS and NONE and true for other types. The two old setters keep their current behaviour, including accepting an event field while the type is BAS. `toString` is untouched and should print the same text as before.

@@ -23,6 +23,32 @@
     /** The salto event field. */
     @Enumerated(EnumType.STRING)
     private SaltoEventField saltoEventField = SaltoEventField.NONE;
+
+
+    /**
+     * Creates a salto information that is not a salto parameter, with type and event field NONE.
+     */
+    public SaltoInformation() {
+        // Defaults come from the field initializers; kept explicit for JPA and the XML mapping.
+    }
+
+    /**
+     * Creates a salto information with all values set at once.
+     *
+     * @param saltoParameter
+     *            the saltoParameter to set
+     * @param saltoParameterType
+     *            the saltoParameterType to set
+     * @param saltoEventField
+     *            the saltoEventField to set
+     * @throws IllegalArgumentException
+     *             if the type is BAS or NONE and the event field is not NONE
+     */
+    public SaltoInformation(boolean saltoParameter, SaltoParameterType saltoParameterType,
+            SaltoEventField saltoEventField) {
+        this.saltoParameter = saltoParameter;
+        setSaltoTypeAndEventField(saltoParameterType, saltoEventField);
+    }
 
 
     /**
@@ -65,10 +91,9 @@
         this.saltoParameterType = saltoParameterType;
         // Only BAS and NONE clear the event field; other types keep whatever event field was set
         // before.
-        if (this.saltoParameterType == SaltoParameterType.BAS ||
-                this.saltoParameterType == SaltoParameterType.NONE) {
+        if (clearsEventField(this.saltoParameterType)) {
             // Call this setter before setSaltoEventField, since a later type change to BAS or NONE
-            // overwrites the field.
+            // overwrites the field. setSaltoTypeAndEventField does both in that order.
             saltoEventField = SaltoEventField.NONE;
         }
 
@@ -83,6 +108,15 @@
         return saltoEventField;
     }
 
+    /**
+     * Checks whether the current salto parameter type takes an event field. BAS and NONE do not.
+     *
+     * @return true if an event field is meaningful for the current type
+     */
+    public boolean usesEventField() {
+        return !clearsEventField(saltoParameterType);
+    }
+
 
     /**
      * Sets the salto event field.
@@ -92,10 +126,43 @@
      */
     public void setSaltoEventField(SaltoEventField saltoEventField) {
         // No check against the current type, so an event field can be set while the type is BAS or
-        // NONE.
+        // NONE. Use setSaltoTypeAndEventField for a checked assignment.
         this.saltoEventField = saltoEventField;
     }
 
+    /**
+     * Sets the salto parameter type and event field together, type first, so the event field is
+     * not overwritten by the type change.
+     *
+     * @param saltoParameterType
+     *            the saltoParameterType to set
+     * @param saltoEventField
+     *            the saltoEventField to set
+     * @throws IllegalArgumentException
+     *             if the type is BAS or NONE and the event field is not NONE; nothing is changed
+     */
+    public void setSaltoTypeAndEventField(SaltoParameterType saltoParameterType,
+            SaltoEventField saltoEventField) {
+        if (clearsEventField(saltoParameterType) && saltoEventField != SaltoEventField.NONE) {
+            throw new IllegalArgumentException("Salto event field " + saltoEventField
+                    + " is not allowed for salto parameter type " + saltoParameterType);
+        }
+        setSaltoParameterType(saltoParameterType);
+        setSaltoEventField(saltoEventField);
+    }
+
+
+    /**
+     * Tells whether the given type clears the event field, which is the case for BAS and NONE.
+     *
+     * @param saltoParameterType
+     *            the type to check
+     * @return true for BAS and NONE
+     */
+    private static boolean clearsEventField(SaltoParameterType saltoParameterType) {
+        return saltoParameterType == SaltoParameterType.BAS ||
+                saltoParameterType == SaltoParameterType.NONE;
+    }
 
     /*
      * (non-Javadoc)
